When a discover source is chosen, the handler writes the preferred streaming or genre id to the selection holder even if the matching id list no longer contains it. A stale preferred id, such as a provider or genre that has gone away, therefore stays selected and points at nothing. A preferred id should only be kept when the list still offers it. Otherwise the handler should fall back exactly as it already does for a null id.

Today, when the source is STREAMING or GENRES and the matching list is non-empty, the handler looks at the preferred id ($streamingId or $genreId). If that id is non-null, it is written as is. Only a null id leads to the fallback, which is the result of l5.l_2.w0 on the list. The list is never checked for whether it actually holds the preferred id. The empty-list guard shows that the list is meant to be the set of valid choices, so writing an id that is missing from it lets the selection drift out of step with what can be shown.

I want one rule for both kinds. The preferred id is kept only when it is non-null and the list contains it. In every other case the handler uses the existing fallback. Since the STREAMING and GENRES branches repeat the same pick, I will put that rule in a small private static helper and call it from both branches. Patching the two null checks separately would duplicate the containment test. Doing the check in the caller is also possible, but the caller would have to know the fallback, and this handler is the place that already owns the fallback. The helper is private, so the public fields and the constructor do not change.

Some cases stay as they are. An empty list still writes nothing, because the isEmpty guard stays in front of the pick. The inline comment with the "x" example keeps holding true. A null preferred id still leads to w0 on the list, same as now. The choice between the movie and series holders, based on $mode, is untouched. Containment uses List.contains, which means String equality, so a preferred id that differs only in case counts as absent and falls back. I also have to rewrite the header comment, which currently says the given id is used whenever it is non-null, and the inline comment about null ids.

Some examples. Take $movieIds ["a", "b"] with $streamingId "z" under MOVIES. The current code writes "z" to $streamingSelected. The new code writes whatever l5.l_2.w0 returns for ["a", "b"]. With $streamingId "b", both versions write "b". With $genreIds [] and $genreId "x", neither version touches the genre holders. Tests should cover all of these: a contained preferred id is kept, a stale one falls back, null falls back, and an empty list writes nothing. Each should be checked for both MOVIES and a non-MOVIES tab, so the series holders are covered as well.

This is a visible change for anyone who relied on a stale id surviving, but that behaviour was never useful. The holder could end up naming an id that no list offered.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a discover source under a fixed nav tab. It stores the new source in the
  * movie holder when the tab is MOVIES and in the series holder otherwise. For STREAMING or GENRES
- * it also picks an id: the given one, or, when that is null, the result of l5.l_2.w0 on the
- * matching id list. The id is written to the movie or series holder of that kind. An empty id list
+ * it also picks an id: the given one when the matching id list contains it, or otherwise (null or
+ * stale id) the result of l5.l_2.w0 on that list. The id is written to the movie or series holder
+ * of that kind. An empty id list
  * leaves that kind's id holders unchanged.
  */
 package app.home;
@@ -47,6 +48,15 @@
         this.$genreSeriesSelected = genreSeriesSelected;
     }
 
+    // Keeps the preferred id only while the list still offers it; a null or stale id falls back
+    // to the one l5.l_2.w0 takes from the list. The list must not be empty.
+    private static String pickId(final String preferred, final List<String> ids) {
+        if (preferred != null && ids.contains(preferred)) {
+            return preferred;
+        }
+        return (String) l5.l_2.w0(ids);
+    }
+
     @Override
     public final Object a(Object obj) {
         DiscoverSource discoverSource = (DiscoverSource) obj;
@@ -62,12 +72,9 @@
             // With no streaming ids nothing is written, even when $streamingId is set. For
             // example, an empty list with id "x" keeps the old selection.
             if (!list.isEmpty()) {
-                String str = this.$streamingId;
-                // A null preferred id falls back to one taken from the list, so the holder is
-                // written whenever the list is non-empty.
-                if (str == null) {
-                    str = (String) l5.l_2.w0(list);
-                }
+                // A null preferred id, or one the list no longer holds, falls back to one taken
+                // from the list, so the holder is written whenever the list is non-empty.
+                String str = pickId(this.$streamingId, list);
                 if (this.$mode == NavTab.MOVIES) {
                     this.$streamingSelected.setValue(str);
                 } else {
@@ -79,10 +86,7 @@
         if (discoverSource == DiscoverSource.GENRES) {
             List<String> list2 = this.$genreIds;
             if (!list2.isEmpty()) {
-                String str2 = this.$genreId;
-                if (str2 == null) {
-                    str2 = (String) l5.l_2.w0(list2);
-                }
+                String str2 = pickId(this.$genreId, list2);
                 if (this.$mode == NavTab.MOVIES) {
                     this.$genreSelected.setValue(str2);
                 } else {
